The promoter list screen leaves no trace of what it does. When a list request fails, the error text it receives is dropped, and when the list shows odd or repeated rows, nothing tells which request produced them. Please make the screen diagnosable from the device log: what triggered each list request, which page it asked for, how it ended and how long it took, any answer that arrives after the page counter has moved, a missing "fid", and the cancellation of a promoter. Keep names and response bodies out of the log. What the user sees must not change.

This screen sends list requests from three triggers, namely reload, pull-to-refresh and load-more, and all of them call loadData with no argument. Once the request is on its way, nothing records which of the three caused it or which page it asked for. If somebody describes a wrong list, the only evidence is the list itself, and I would have to guess the order of events that led to it.

The error path is the clearest gap. onError receives an error string, stops the refresh and load-more indicators, and then, as the comment there says, shows the timeout view only when the first page fails. The string is never used in the lines I can point to, so a rejected request and a real timeout probably look the same on the screen. For a later page the rows simply stay, which hides the failure even more.

The second gap is the shared page counter. The success callback tests `page == 1` when the answer arrives, not when the request is sent. Suppose the first reload asks for page 1, and the user pulls to refresh before the answer comes, so a second request also asks for page 1. The first answer arrives with 10 rows, replaces the list and moves the counter to 2. The second answer then finds the counter at 2, so it does not count as page 1 and its 10 rows are appended.

With the present lines, that sequence leaves 20 rows, 10 of them repeated, and no explanation anywhere. With the new lines the log shows request #1 with trigger reload and request #2 with trigger refresh, both for page 1. When the second answer arrives, a warning says that request #2 asked for page 1 but the page counter is now 2. The list still ends up the same, but the cause can be read directly from the log.

I considered correcting this overlap instead of reporting it, for instance by ignoring late answers. That would change which rows the user sees, and it deserves its own decision once the log shows how often it happens. Here I only observe, so the counter, the `page == 1` test and the request parameters keep their present meaning. The requested page is copied into a local value at the start of loadData, purely so the callbacks can compare it with the counter.

To tell overlapping requests apart I give each one a number from a counter held by the activity. The page alone is not enough, because two requests for page 1 would produce identical lines. The trigger travels as a parameter of loadData, which is private, so its three call sites are the only ones to adjust. I prefer this to separate log calls in each listener, since one line then holds the number, the trigger, the "fid" and the page together.

For duration I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the wall clock is corrected. Both callbacks compute the difference from the same start value. A failure after a few milliseconds points to something quite different from one after many seconds, and that distinction matters precisely because the user is shown a timeout view for the first page either way.

On success I log the response length and the number of rows, never the body, because the body describes people. The row count also separates two cases that are easily confused: a batch with 0 rows, and a response in which "rt.d.data" yields no list at all. For the second case the count prints as null and an extra warning follows. These lines sit right after the parsing and before the list is touched, so they are written even if the list update then fails.

The "fid" extra is the other input worth checking. The activity is started from PromoteInfoFragment through setCls, and FactorTest brings it to the front by class alone, so a start without the extra is at least conceivable. The parameter map in loadData is declared with non-null values, so a null id probably throws there. A warning before the first reload therefore names the real cause ahead of the crash, and the same place records whether the cancel button is shown.

The cancellation needs a different treatment. Its callback is an ApiResult that overrides only onSuccess, and I do not want to swap it for ApiErrorResult, because doApi may treat the two differently, for example by showing its own message on failure. So I log one line when the user has confirmed and one when "factor/del" succeeds. A confirmation without a following success line means that the call failed or never returned. The dialog message contains the person's name, and I deliberately log only the id.

I use android.util.Log, which belongs to the platform and needs no new dependency. If the project has its own logging wrapper, switching to it later would be simple, because all lines share one tag. The levels follow their meaning: debug for normal traffic, info for the cancellation, warning for a missing "fid", an unreadable list or a moved counter, and error for a failed list request. The fid is an internal identifier, and without it the lines could hardly be matched with a particular promoter, so I accept it in the log.

A test should drive the callbacks by hand and inspect the log. Two overlapping requests for page 1, each answered with 10 rows, must give exactly one moved-counter warning, for request #2, while a normal sequence of pages 1, 2 and 3 gives none. An onError call with a known text must produce an error line containing that text, the trigger and the requested page. A start without "fid" must produce the warning before any request line. Finally, no line should contain the "name" extra or any part of a response body.

@@ -10,6 +10,8 @@
 package com.pririlor.zhidian.units.factor.page
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,17 @@
      * non-empty batch arrives.
      */
     var page = 1
+
+    /**
+     * Numbers the list requests of this screen, so that the log lines of overlapping requests can
+     * be told apart.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "FactorPromoteActivity"
+    }
+
     override fun unitInstance(): BaseUnit {
         return Factor()
     }
@@ -89,19 +102,26 @@
         // viewModel.load() runs.
         findViewById<SuperButton>(R.id.btn_cancel_user).visibility = if (viewModel.lowerBottomButton?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
+        Log.d(LOG_TAG, "unit data constructed: isServer=$isServer, fid=$id, " +
+            "cancelButton=${viewModel.lowerBottomButton?.isNotEmpty() == true}")
+        // Checked before the first request, because the list cannot be fetched without this id.
+        if (id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "the fid extra is missing or empty")
+        }
+
         // The first fetch goes through reload so the loading view appears before page 1 is
         // requested.
         reload("")
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             page = 1
-            loadData()
+            loadData("refresh")
         }
 
         // Page is not reset here; because it was already advanced past the last non-empty batch,
         // this requests the following page.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            loadData()
+            loadData("load-more")
         }
 
         findViewById<SuperButton>(R.id.btn_cancel_user).setOnClickListener {
@@ -109,8 +129,12 @@
                 override fun onClick(dialog: HAlertDialog?) {
                     val params = JSONObject()
                     params["id"] = id
+                    // Only success is reported back here, so a confirmation without a matching
+                    // success line means that the call failed or never returned.
+                    Log.i(LOG_TAG, "factor/del confirmed by the user: id=$id")
                     doApi("factor/del", JSON.toJSONString(params), object : ApiResult {
                         override fun onSuccess(response: String?) {
+                            Log.i(LOG_TAG, "factor/del succeeded: id=$id")
                             // Tells the calling screen that the deletion succeeded before this
                             // screen closes.
                             setResult(RESULT_OK)
@@ -130,10 +154,31 @@
     override fun reload(options: String) {
         loadService?.showCallback(LoadingCallback::class.java)
         page = 1
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData("reload")
+    }
+
+    /**
+     * Logs a warning when the shared page counter has changed between sending a list request and
+     * receiving its outcome. The callbacks work with the counter, so such an outcome is handled as
+     * if it belonged to the page the counter now names.
+     */
+    private fun warnIfPageMoved(requestId: Int, requestedPage: Int) {
+        if (requestedPage != page) {
+            Log.w(LOG_TAG, "factor/lists #$requestId asked for page $requestedPage, " +
+                "but the page counter is now $page")
+        }
+    }
+
+    /**
+     * Requests the current page of the list. The trigger only names the cause of the request in
+     * the log. Response bodies are never logged, because they describe people.
+     */
+    private fun loadData(trigger: String) {
+        val requestId = ++requestCount
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "factor/lists #$requestId requested: trigger=$trigger, fid=$id, " +
+            "page=$requestedPage")
         val params = mutableMapOf<String, Any>()
         params["fid"] = id
         params["page"] = page
@@ -146,6 +191,13 @@
                         "rt.d.data"
                     ), FactorPromoterBean::class.java
                 )
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "factor/lists #$requestId answered after $elapsed ms: " +
+                    "page=$requestedPage, length=${response?.length}, rows=${data?.size}")
+                if (data == null) {
+                    Log.w(LOG_TAG, "factor/lists #$requestId has no readable list at rt.d.data")
+                }
+                warnIfPageMoved(requestId, requestedPage)
                 // Page 1 replaces the list and later pages append: after a refresh returns 10
                 // rows, the adapter holds those 10 and page becomes 2.
                 if (page == 1) {
@@ -175,6 +227,11 @@
             }
 
             override fun onError(error: String?) {
+                // The screen never shows this text, so the log is the only place that keeps it.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "factor/lists #$requestId failed after $elapsed ms: " +
+                    "trigger=$trigger, page=$requestedPage, error=$error")
+                warnIfPageMoved(requestId, requestedPage)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 // The timeout view appears only when the first page fails; a failed later page
